When one email task reaches the same exhibitor more than once, for example through several contact addresses, every successful send log becomes its own contact record. The exhibitor's history then shows identical duplicate contacts. Each task should record at most one contact per exhibitor.

For each unprocessed task, `saveExLog` walks that task's unprocessed send logs. Every log with `getIsSend() == 1` and no bounce flag of 1 builds a `SmebContactLog` from the log's `getComUniqueId()` and the task's staff id and content, then passes it to `insertByTimer`. Nothing checks whether the same exhibitor has already been recorded for the task. A mailing that reaches one company through two or three addresses therefore produces two or three contact records. They have the same staff member, the same content and the same contact type 99, and they clutter the exhibitor's contact history.

I want to remember, per task, which exhibitor ids already have a contact record, and insert only on the first successful log for each one. A `HashSet` created at the top of the task loop does this cheaply. `add` returns false for an id already present, so it can sit as the last operand of the existing condition. Because of `&&` short-circuiting, only logs that are really sent and not bounced register the exhibitor. A bounced first log therefore does not stop a later successful log for the same company from producing a record. I type the set as `Set<Object>` so it does not depend on the declared type of `getComUniqueId`. I considered checking the stored contact logs instead, but that needs a query the service does not offer here, and contacts from separate tasks are legitimately distinct because their content differs.

Everything else stays as it is. Every log is still marked processed and saved, and logs with a null send flag are still marked bounced. `success` still counts inserted contact logs, so its comment stays true. The file header promises one contact log per sent log, so it needs updating. A test should give one task three logs: two sent to the same exhibitor and one sent to another. It should expect two inserts and three processed updates.

For example, take a task with logs for "EX1" (sent), "EX1" (sent, bounce null) and "EX2" (sent, bounce 1). Today it inserts two records for EX1 and prints 成功：2 条. With the set in place it inserts one, prints 成功：1 条, and still marks all three logs processed.

@@ -1,7 +1,8 @@
 /*
  * Turns the results of pending email send tasks into exhibitor contact records. For each
  * unprocessed task it loads that task's unprocessed send logs. A log marked sent and not bounced
- * yields one contact log, for the log's exhibitor and the task's staff member. A log with no send
+ * yields one contact log, for the log's exhibitor and the task's staff member, unless that
+ * exhibitor already received one for the same task in this run. A log with no send
  * flag is marked as bounced, and every log is then flagged processed and saved. Progress counts
  * are printed to standard output.
  */
@@ -16,7 +17,9 @@
 import com.melritra.service.exhibition.management.sendEmails.face.SmebExhibitorEmailContactService;
 
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -42,12 +45,17 @@
 		if(null != taskList && taskList.size()>0){
 			System.out.println("一共需要处理  "+taskList.size()+" 条数据");
 			for (SmoaEmailsSendTask task : taskList) {
+				// A task can reach one exhibitor through several addresses; record at most one
+				// contact per exhibitor per task.
+				Set<Object> contactedExhibitors = new HashSet<Object>();
 				List<SmoaEmailsSendLog> sendLogList = emailTaskServiceImpl.getTaskLogNoProcess(task.getId());
 				if(null != sendLogList && sendLogList.size()>0){
 					for (SmoaEmailsSendLog sendLog : sendLogList) {
 						// The null checks come first because comparing a null Integer with 1 would
-						// unbox it and throw; a null bounce flag counts as not bounced.
-						if((null != sendLog.getIsSend() && sendLog.getIsSend() == 1) && (null == sendLog.getIsBounce() || sendLog.getIsBounce() != 1)){
+						// unbox it and throw; a null bounce flag counts as not bounced. The exhibitor
+						// is only registered once the log is known to be a successful send.
+						if((null != sendLog.getIsSend() && sendLog.getIsSend() == 1) && (null == sendLog.getIsBounce() || sendLog.getIsBounce() != 1)
+								&& contactedExhibitors.add(sendLog.getComUniqueId())){
 							SmebContactLog reqContactLog = new SmebContactLog();
 							reqContactLog.setExhibitorUniqueId(sendLog.getComUniqueId());
 							reqContactLog.setStaffUniqueId(task.getStaffUniqueId());
